Every user who signs in on a device gets a database file named after their uid, and nothing here can remove one again. Closing the database only lets go of it, so a departed account's messages stay on the device. Callers need a way to erase the local database of one given user, signed in or not, and to learn whether anything was erased. If that user's database is open, the next access must start empty. The created flag must not claim a file that is gone, and a late creation notice must neither mark another user's database nor open one.

The database file takes its name from the current uid, since buildDatabase hands the result of getCurUid straight to Room.databaseBuilder. That gives each account its own file, which is a good separation, but it also means files pile up. closeDatabase closes the open helper and sets sInstance and databaseName to null, and that is as far as the life cycle goes. Anyone who wants an account's data off the device has to know the naming rule and handle the file behind this class's back.

Take uid 1001 with its database open. Today closeDatabase drops the instance, the file 1001 stays where it is, and the next getInstance for 1001 opens the same rows again. With deleteDatabase("1001") the open instance is closed, the file is deleted and the result is true, so the next getInstance for 1001 builds on an empty file. A second call straight after that finds nothing on disk and gives false.

Emptying tables would be the other way to do it. The rest of the program already has code in that direction, for instance CacheClearUtils, which deletes upload records through the DAO. That route only reaches the database that is open, though, and the open one follows the current uid, so it cannot clear somebody who has already signed out. Deleting by uid works for both cases and leaves no empty file behind. Context.deleteDatabase also takes the journal and write-ahead files that SQLite keeps next to the main one, which a plain file delete would miss.

I keep the operation in this class because the order matters and the lock is here. The database must be closed before its file goes, and no other thread may build a new instance between the two steps. A synchronized static method holds the same class lock as closeDatabase, and calling closeDatabase from inside it is fine because Java locks are reentrant. When the uid belongs to someone else, isOpenFor gives false and the open database is not touched at all.

The creation callback needs attention as well. Room calls onCreate, and a pool task then runs AppDatabase.getInstance().setDatabaseCreated(). That sets the flag on whatever instance getInstance returns at that moment, not necessarily on the one whose file was created. Suppose the file for 1001 has just been created and the user switches to 2002 before the task runs. The present lines post true on the instance for 2002, even if 2002 has no file yet. Under the new lines the task carries the name 1001, isOpenFor("1001") is false, and nothing is posted.

Deletion makes that weakness worse, which is why I handle both together. If 1001 is deleted while the task is still queued, getInstance would build a fresh instance just to mark it as created, with no file on disk. The new onDatabaseFileCreated goes through updateDatabaseCreated instead, which checks the path before it sets anything. So even if an instance for the same uid has been rebuilt in the meantime, the flag follows the file. The task also stops building a database as a side effect, because it does nothing when no matching instance is open.

The flag on the instance that was closed has to be reset too. Posting false looks natural but would be wrong here: DataRepository tests the value against null, so false would count as created. I therefore post null, the same state a new instance starts in. It happens only when the deletion succeeded, because a file that could not be removed is still there and the flag is still right.

A null or blank uid gives false without touching the disk. Room does not accept such a name, so no user database can carry it, and an empty name passed on to the path lookup would point at the directory instead of a file. I mark the method as worker-thread work, since it does file access while holding the lock that getInstance also needs.

One risk stays with the callers. Some of them keep an instance or a DAO in a field, as AbstractSendMsgTaskByBindData does, and a holder of the closed instance can probably reopen the file by using it again. That is already a concern with closeDatabase today, so I do not try to solve it here, but whoever erases the signed-in user should stop the sending tasks first.

A test should pin down four things: deleting the open user's database gives true and the next instance has no rows; deleting another user's leaves the open instance the same object; an unknown or blank uid gives false; and a creation notice for 1001 that arrives after a switch to 2002 leaves the flag of 2002 alone. A check that the closed instance's flag goes back to null, not false, is worth having as well.

@@ -3,13 +3,16 @@
  * uid. getInstance builds the database lazily. When the current uid no longer matches the open
  * database's name, it closes that database and builds a new one for the new user. A LiveData flag
  * records when the database exists on disk: it is set at once if the file is already present, or
- * from Room's onCreate callback after first creation.
+ * from Room's onCreate callback after first creation. deleteDatabase removes the file of one given
+ * user, whether or not that user's database is the open one.
  */
 package com.dravotia.zhiyu.app.database.global;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.room.Room;
@@ -77,16 +80,58 @@
         }
     }
 
+    /**
+     * Deletes the database of the given user, together with the side files SQLite keeps next to
+     * it. If it is the open database it is closed first, and the next getInstance for that user
+     * starts empty. Databases of other users are left alone.
+     *
+     * @param uid the user whose local data is to go; a null or blank uid names no database
+     * @return true if a file was deleted, false if there was none or it could not be deleted
+     */
+    @WorkerThread
+    public static synchronized boolean deleteDatabase(@Nullable String uid) {
+        if (uid == null || uid.trim().isEmpty()) {
+            return false;
+        }
+        AppDatabase openInstance = isOpenFor(uid) ? sInstance : null;
+        if (openInstance != null) {
+            closeDatabase();
+        }
+        boolean deleted = GxtApplication.getAppContext().deleteDatabase(uid);
+        if (deleted && openInstance != null) {
+            // Whoever still observes the closed instance must not go on reading it as created.
+            openInstance.clearDatabaseCreated();
+        }
+        return deleted;
+    }
+
+    private static boolean isOpenFor(@NonNull String uid) {
+        return sInstance != null && uid.equals(databaseName);
+    }
+
+    /**
+     * Runs some time after Room created the file for uid. By then the user may have switched or
+     * the file may be deleted again, so the flag is set only on a matching open instance, and only
+     * if the file is still there.
+     */
+    private static synchronized void onDatabaseFileCreated(@NonNull String uid) {
+        if (isOpenFor(uid)) {
+            sInstance.updateDatabaseCreated(GxtApplication.getAppContext().getApplicationContext());
+        }
+    }
+
     private static AppDatabase buildDatabase() {
         databaseName = GxtUserManager.getInstance().getCurUid();
+        // The callback keeps its own copy, because the static name changes with the user.
+        final String createdName = databaseName;
         return Room.databaseBuilder(GxtApplication.getAppContext(), AppDatabase.class, databaseName)
                 .addCallback(new RoomDatabase.Callback() {
                     @Override
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
                         super.onCreate(db);
                         // Room calls onCreate when it first creates the file; the flag is then set
-                        // from a pool thread, which reaches the instance through getInstance.
-                        ThreadPoolTool.execute(() -> AppDatabase.getInstance().setDatabaseCreated());
+                        // from a pool thread, provided this database is still the open one.
+                        ThreadPoolTool.execute(() -> onDatabaseFileCreated(createdName));
                     }
                 })
                 .addMigrations(MIGRATION_1_2)
@@ -100,6 +145,11 @@
         if (context.getDatabasePath(databaseName).exists()) {
             setDatabaseCreated();
         }
+    }
+
+    private void clearDatabaseCreated() {
+        // Back to null and not to false: DataRepository reads any non-null value as created.
+        mIsDatabaseCreated.postValue(null);
     }
 
     private void setDatabaseCreated() {
